When a pending file or multiple-files message finishes sending, the rule for which handler goes to the callback is written out twice, once for success and once for failure. Nothing keeps the two copies in step, so supporting another kind of file message or correcting the rule in only one of them would give a caller the right handler on one outcome and the wrong one, or none, on the other. The rule should exist once and serve both outcomes. Callbacks must keep receiving exactly the arguments they receive today, and construction must not change.

`onFileMessageSent` does two jobs at once. It routes an `Either` result to `onSendMessageSucceeded` or `onSendMessageFailed`, and inside each call it also works out the last argument, the handler. That second job is a `when` over `pendingMessage`: a `FileMessage` takes `handler.left`, a `MultipleFilesMessage` takes `handler.right`, and anything else takes null, after which the result is cast with `as? T`. The same expression stands in both branches, nested inside an argument list, and only the success branch has a comment that explains it.

The two copies agree today, so no caller gets a wrong handler now. The weakness is that the choice depends only on the kind of the pending message and not on the outcome, yet the structure suggests that the two outcomes could differ. If a third kind of file message appears and someone extends only the success branch, a failed send of that kind falls into `else` and the failure callback gets null. The compiler does not help here, because the `else` branch makes both `when` expressions complete.

I want the choice in one private function, `selectHandler()`, that returns `T?` and is called from both branches. Each branch then reduces to a single call that shows what is specific to its outcome: the sent message and `fromFallbackApi` on success, the pending message and the error on failure. An alternative is to compute the handler once in a property when the object is constructed. I prefer the function, because it reads `handler` at the moment a result is delivered, which is when the present code reads it, and because it adds no state to an open class. Making it private also means that subclasses get no new member to depend on.

Another option is to give `handler` a stricter type than `Either<*, *>`, so that the cast disappears. That would change the constructor for everyone who creates this object, and the two sides probably hold different handler types while there is only one `T`. I leave the parameter as it is. The cast therefore stays unchecked: `T` is erased at run time, so `as? T` does not turn a handler of the wrong class into null. With the cast in one place, I can suppress the compiler warning there and write down that the creator of the object must pass a handler of type `T`.

Take a `FileMessage` as `pendingMessage` and `Either.Left(h)` as the handler. For a left result holding message `m`, with `fromFallbackApi` false, the present code calls the success callback with the channel, `m`, false and `h`. For a right result holding error `e`, it calls the failure callback with the channel, the pending message, `e` and `h`. In the new code both branches get `h` from `selectHandler()`, and the other arguments are the same expressions in the same order, so both calls are identical to today's.

The edge cases carry over as well. A pending message that is neither a `FileMessage` nor a `MultipleFilesMessage` still yields null on both outcomes. A `MultipleFilesMessage` combined with a handler on the left side still reads `handler.right`, which is probably null in that case. I do not fall back to the other side, because that could pass a handler of the wrong type to the callback. A null message or a null error in the result is still passed on unchanged.

An existing test constructs the object with `Either.Left(handler)`, records the fourth argument of the success callback and ignores the failure callback. That construction stays valid. A useful addition is to run each kind of pending message through both a left and a right result, and to assert that both callbacks receive the same handler: the left one for `FileMessage`, the right one for `MultipleFilesMessage`, and null for any other kind.

@@ -3,7 +3,7 @@
  * routes each send result to the success or failure callback. onFileMessageSent receives an
  * Either: a left value carries the sent message and a right value carries the error. It passes the
  * channel, that value and a handler chosen from the pending message's kind to the matching
- * callback.
+ * callback. The handler is chosen in one place, so success and failure always get the same one.
  */
 package com.sendbird.android.internal.message
 
@@ -23,7 +23,22 @@
     private val onSendMessageSucceeded: (BaseChannel, BaseMessage?, Boolean, T?) -> Unit,
     private val onSendMessageFailed: (BaseChannel, BaseFileMessage, SendbirdException?, T?) -> Unit,
 ) {
-    // The handler side is chosen by the kind of the pending message.
+    // Selects the handler side by the kind of the pending message, for both outcomes of a send: a
+    // FileMessage gets handler.left, a MultipleFilesMessage gets handler.right, and any other kind
+    // gets null.
+    //
+    // T is erased at run time, so the cast does not check the class of the handler. Whoever
+    // creates this object has to pass a handler of type T on the matching side.
+    @Suppress("UNCHECKED_CAST")
+    private fun selectHandler(): T? {
+        return when (pendingMessage) {
+            is FileMessage -> handler.left
+            is MultipleFilesMessage -> handler.right
+            else -> null
+        } as? T
+    }
+
+    // Routes the result to the success or failure callback, together with the selected handler.
     fun onFileMessageSent(
         result: Either<BaseMessage?, SendbirdException?>,
         fromFallbackApi: Boolean,
@@ -31,34 +46,13 @@
         Logger.e("onFileMessageSent(result: $result, fromFallbackApi: $fromFallbackApi)")
         when (result) {
             is Either.Left -> {
-                // For example, a FileMessage pending message gets handler.left, a
-                // MultipleFilesMessage gets handler.right, and any other kind gets null before the
-                // cast to T.
-                onSendMessageSucceeded(
-                    channel,
-                    result.value,
-                    fromFallbackApi,
-                    when (pendingMessage) {
-                        is FileMessage -> handler.left
-                        is MultipleFilesMessage -> handler.right
-                        else -> null
-                    } as? T,
-                )
+                onSendMessageSucceeded(channel, result.value, fromFallbackApi, selectHandler())
             }
 
             is Either.Right -> {
                 // On failure the pending message itself is reported, together with the right-side
                 // error, which may be null.
-                onSendMessageFailed(
-                    channel,
-                    pendingMessage,
-                    result.value,
-                    when (pendingMessage) {
-                        is FileMessage -> handler.left
-                        is MultipleFilesMessage -> handler.right
-                        else -> null
-                    } as? T,
-                )
+                onSendMessageFailed(channel, pendingMessage, result.value, selectHandler())
             }
         }
     }
